When a tap on a sent audio row misbehaves, logcat gives almost nothing to work with. The only message is a bare true or false from the clip check, logged as an error even when all is well, with no row. A failed tap shows a toast but logs no reason. Make each tap traceable from the clip check to the requested start or stop, including any row shift meanwhile, with routine messages below error level. Playback and the toast must stay unchanged.

The only diagnostic in this path is Log.e("fileExist", fileExist.toString()). It prints "true" or "false" with no row position, so two quick taps on different rows cannot be told apart. It also uses error level for a clip that exists, which hides real failures among routine taps. After that the code stops the player, clears flags on other rows and requests a rebind without a word, and the branch for a missing clip only shows a toast.

The least obvious thing to capture is the row position. The clip check suspends in withContext, and holder.bindingAdapterPosition is read only afterwards, so the list may have changed by then. I want the position from before the check and the one from after it, with a warning when they differ. I do not switch the playback code to the earlier position, because that would change which row is played. The duration of the check is also cheap to record with SystemClock.elapsedRealtime(), which the function already uses for holder.meterTime.base, and it explains a tap that feels slow.

Take a tap on row 4 whose clip exists, while an item is inserted above it during the check. Today the log shows just "true" under the tag fileExist. With the new messages it shows a debug line with exists=true, row=4 and the elapsed milliseconds, then a warning that the row moved from 4 to 5. If the holder has lost its position, bindingAdapterPosition is -1 and the lookup in mList throws, as it does today, but the warning with -1 now comes before the exception. If the clip is missing and the row stays at 4, today's log is a bare "false"; now an error message also gives the reason and both positions.

The middle of the function needs messages too, because the shared player and the isPlayingAudio flags are separate pieces of state that can disagree. I log whether the player is being stopped or is already idle, and each other row whose flag is cleared. An idle player followed by a cleared flag points to a stale flag, which neither message would show alone. Just before the row's own rebind I log whether its flag asks for a start or a stop, plus the duration and mPlayingIndex. The wording is "requests", because the actual start or stop probably happens during the rebind.

Logging must not introduce a new way to fail. The missing-clip branch does not touch mList or the player today, so its message uses only the two saved positions and mPlayingIndex; looking up the message there could throw for position -1 where the user now gets a toast. All messages share one tag so that a single logcat filter covers a tap. I give the constant a specific name because the function is an extension on the adapter, and a member called TAG there would take precedence over a top-level one. Anyone filtering on the old fileExist tag has to switch to the new one.

A test should pin down that a present clip logs nothing at error level, that a missing clip logs one error and still shows the toast, and that a position change during the check yields the warning. It should also confirm that the same rows are rebound as before.

@@ -15,11 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shared by every message below, so that one logcat filter shows a tap from start to end.
+private const val SENT_AUDIO_TAG = "ItemSentPlayAudio"
+
 internal suspend fun GroupPinMsgRecyclerViewAdapter.itemSentPlayAudio(holder: ItemSentViewHolder) {
+    val tappedPosition = holder.bindingAdapterPosition
+    val checkStart = SystemClock.elapsedRealtime()
     val fileExist = withContext(Dispatchers.IO) {
         itemSentFileExist(holder)
     }
-    Log.e("fileExist", fileExist.toString())
+    val checkMillis = SystemClock.elapsedRealtime() - checkStart
+    val checkedPosition = holder.bindingAdapterPosition
+    Log.d(SENT_AUDIO_TAG, "file check: exists=$fileExist, row=$tappedPosition, took ${checkMillis}ms")
+    // The list can change while the check is suspended, and the code below uses the new position.
+    if (checkedPosition != tappedPosition) {
+        Log.w(SENT_AUDIO_TAG, "row moved from $tappedPosition to $checkedPosition during the file check")
+    }
     if (fileExist) {
         // 刷新进度
         val millSecond = (mList[holder.bindingAdapterPosition] as ModelPinHistory).chat.audioDuration
@@ -28,13 +39,18 @@
         // Stopping here means a tap on the row already playing ends playback, and its rebind then
         // resets the counter.
         if (player != null && player!!.isPlaying) {
+            Log.d(SENT_AUDIO_TAG, "stopping player, mPlayingIndex=$mPlayingIndex")
             player!!.stop()
             player!!.reset()
+        } else {
+            Log.d(SENT_AUDIO_TAG, "player idle, nothing to stop, mPlayingIndex=$mPlayingIndex")
         }
 
         for (i in mList.indices) {
             if (i == holder.bindingAdapterPosition) continue
             if ((mList[i] as ModelPinHistory).isPlayingAudio != null && (mList[i] as ModelPinHistory).isPlayingAudio == true) {
+                // After a "player idle" message, this line points to a stale flag.
+                Log.d(SENT_AUDIO_TAG, "clearing playing flag on row=$i")
                 (mList[i] as ModelPinHistory).isPlayingAudio = false
                 notifyItemChanged(i)
             }
@@ -50,8 +66,20 @@
             // mPlayingIndex is updated only when this tap starts playback.
             mPlayingIndex = holder.bindingAdapterPosition
         }
+        val startRequested = (mList[holder.bindingAdapterPosition] as ModelPinHistory).isPlayingAudio == true
+        Log.d(
+            SENT_AUDIO_TAG,
+            "row=${holder.bindingAdapterPosition} requests ${if (startRequested) "start" else "stop"}, " +
+                "duration=${millSecond}ms, mPlayingIndex=$mPlayingIndex"
+        )
         notifyItemChanged(holder.bindingAdapterPosition)
     } else {
+        // Only saved positions here: looking up the row in mList could throw before the toast.
+        Log.e(
+            SENT_AUDIO_TAG,
+            "cannot play, clip file missing: row=$checkedPosition, tapped row=$tappedPosition, " +
+                "mPlayingIndex=$mPlayingIndex"
+        )
         Toast.makeText(context, R.string.err_play_failed, Toast.LENGTH_SHORT).show()
     }
 }
